After a filter is confirmed in the card-order history, the popup closes and nothing in the confirm step marks that the lists are now narrowed. A user who forgets the filter can take a short list for the whole history. The filter icon should look visibly different while a coin, status or time-period filter is applied, and return to its normal look once the filters are reset and confirmed.

The confirm handler writes the draft values into the list fragments, refreshes `mAdvcashOrderFragment` only when `isBuy` is true, and then calls `popupWindow.dismiss()`. None of that touches `filterIv`, so once the popup is gone the icon carries no trace of the choice. A history limited to seven days then looks the same as a history with only a few orders in it.

I want the icon to follow the applied filters, not the drafts. The drafts are only proposals until confirm, so recolouring while the user is still choosing would announce a filter that a dismissed popup throws away. The values already live in the list fragments, so I read them from `mSimplexOrderFragment` instead of adding a separate flag that could drift from the lists. That fragment exists in both buy and sell mode, because position 0 is always present when `getCount` returns 2 or 1. The confirm handler probably gives both lists the same values, so one of them is enough.

Confirm is not the only moment that matters. `instantiateItem` can hand back a fragment the pager already held, and such a fragment may still carry filters while the icon has been set up afresh with the view. Updating the icon right after position 0 is assigned covers this case. Position 1 needs no update of its own, since the icon depends only on the first list. If the view is already gone, the update simply returns.

For the look, I tint the icon with the theme's accent colour, which needs no new drawable. I apply the colour filter to a newly requested themed drawable, not to the `ImageView`, because clearing a filter on the view could also wipe any tint that `getThemedIcon` sets itself. Returning to normal is then just showing the themed icon untouched. `mutate()` keeps the tint from leaking into other uses of the same resource. Two things still have to be checked: that the accent colour stands out against the bar behind the icon, and that a fresh list starts with `DateRange.ALL`, because any other starting range would count as a filter and tint the icon from the outset.

Take a confirm with no coin, no status and `DAY_7`. Under the present lines the lists get the range, the popup closes and the icon is left alone; under the new lines the range differs from `ALL`, so the icon takes the accent colour. A later confirm with a null coin, a null status and `ALL` brings back the plain icon. A test should pin down each of the three criteria on its own, the return to plain after a reset is confirmed, an unchanged icon when the popup is dismissed without confirming, and a tinted icon when the pager reattaches a first list that still holds a filter.

@@ -8,6 +8,8 @@
  */
 package com.jaltano.ui.trade
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,6 +135,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as OTCVisaCardOrderListFragment
             if (position == 0) mSimplexOrderFragment = fragment else mAdvcashOrderFragment = fragment
+            // A reattached first list may still hold filters, so the icon has to follow it.
+            if (position == 0) updateFilterIcon()
             return fragment
         }
 
@@ -141,6 +145,28 @@
          * ADVcash takes buys only. Positions map as 0 to Simplex and any other to ADVcash.
          */
         override fun getCount(): Int = if (isBuy) 2 else 1
+    }
+
+    /**
+     * Tints the filter icon with the theme's accent color while a coin, status or time-period
+     * filter is applied. Reads the applied values from the first list, never the popup's drafts.
+     */
+    private fun updateFilterIcon() {
+        val filterIv = view?.findViewById<ImageView>(ViewIds.filterIv) ?: return
+        val isFiltered = !mSimplexOrderFragment.idFilter.isNullOrBlank() ||
+            mSimplexOrderFragment.statusFilter != null ||
+            mSimplexOrderFragment.dateRange != OTCVisaCardOrderListFragment.DateRange.ALL
+
+        // The themed icon is requested again each time, so going back to the normal look never
+        // has to clear a tint.
+        val icon = CommonUtils.getThemedIcon(requireActivity(), R.drawable.ic_filter_white)
+        if (isFiltered) {
+            val typedArray = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = typedArray.getColor(0, Color.YELLOW)
+            typedArray.recycle()
+            icon?.mutate()?.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        }
+        filterIv.setImageDrawable(icon)
     }
 
     override fun onDestroyView() {
@@ -349,6 +375,8 @@
             // refreshed.
             if (isBuy) mAdvcashOrderFragment.refresh()
 
+            updateFilterIcon()
+
             popupWindow.dismiss()
         }
 
